When the start-up tests fail, they say too little. A wrong opening tab is reported as two bare resource numbers, and a wait that never succeeds is given only a short label such as "the newsfeed", so nobody can tell whether the list was empty, short or missing. Make these failures explain themselves: name the selected and the wanted tab, and for each wait say what the screen held, or what the detail screen was opened with. Every check must stay as strict as it is, and the original failure must still come through.

The two tab tests each look up the bottom navigation and compare its selected item id with a constant from R.id, without a message. Those ids are generated integers, so a failure prints something like expected:<2131231001> but was:<2131230999>. To learn which tab was really open, the reader has to match numbers against generated resources, and the numbers can change from one build to the next. For a test whose whole subject is the first tab shown, that is the one fact the failure should state outright.

The waits have a similar gap. Each one hands Driver.waitUntil a label and a condition, and nothing about the screen. The newsfeed condition is false in two quite different situations: the list has no adapter yet, or it has one with three rows or fewer. The label is the same for both. Likewise, the wait for the line's ships cannot say whether the picker is still on the list of lines, is empty, or shows other ships.

For the tabs I want one small assertion shared by both tests, taking the activity and the wanted id. It still ends in assertEquals on the same two integers, so nothing is loosened, but it leads with a message that names both tabs. The names come from the navigation's own menu: findItem gives the item and its title is what a user reads on the tab. Looking the id up through the resources is the obvious alternative, but that lookup throws for an id it does not know, and the menu lookup simply returns null, which suits a message that is built before the comparison.

That null case matters because the message is built on every run, passing or not. If the selected id belongs to no item in the menu, the text says there is no tab with that id and the comparison then fails in the ordinary way. A missing title is turned into the text null instead of causing an exception. Suppose the wanted tab is titled My cruises and the selected one Newsfeed: today the offline test prints only the two numbers, and afterwards it prints that the selected tab is Newsfeed, wanted My cruises, followed by the same numbers.

For the waits I prefer a wrapper in this class over a change to Driver.waitUntil, since other tests probably call that too and the useful description differs from screen to screen. The wrapper takes the label, the condition and a supplier of the state. It passes the label and condition straight on, and asks for the state only if the wait fails. Putting the state into the label would not work, because the label is evaluated before the waiting begins and would describe the screen too early.

When the wait fails, I attach the description to the failure as a suppressed error and rethrow the same object. Its type, message and stack trace stay as Driver made them, and the extra text is printed beneath in the stack trace. Building a new error around the old one would change the first line a reader sees, for no gain. I catch AssertionError and RuntimeException because the wait probably reports a timeout through one of them, though that is worth checking in Driver. Any other error still passes through untouched, only without the extra description.

Describing a half-built screen can itself go wrong, for instance when a view is not ready to be read. An exception there would replace the real failure, which is worse than having no description. So reading the state is guarded: a RuntimeException is turned into a short text saying the state is not readable, with the exception's own text after it, and the original failure still goes on.

For the newsfeed the state separates the two cases the condition merges. With no adapter it reads no adapter. With an adapter holding two rows, the condition is false because two is not more than three, and the description starts with 2 rows and goes on with their texts. Under the present lines both inputs give the wait nothing beyond the label the newsfeed.

In the picker the natural state is Driver.texts of the same activity, which the conditions already read. The ship and port detail waits only ask whether the presenter holds something, so there I report the extras of the intent that opened the activity. The detail probably learns from them which ship or port to load, so they help tell a wrong pick from a load that never finished. The slug comparisons already compare readable strings and need no message.

No new test case is called for. What has to hold is that each condition, each threshold and each expected id or slug is exactly what it is today, and that a passing run reaches the same steps in the same order. A quick way to confirm the messages is to alter a wanted tab or a row count locally for a moment and read the output.

@@ -16,10 +16,13 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.view.MenuItem;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import norrerel.carnival.AppTestCase;
 import norrerel.carnival.Driver;
 import norrerel.carnival.R;
@@ -35,11 +38,14 @@
   public void onlineTheSplashLeadsToTheNewsfeedWithTheServersPosts() {
     MainActivity main = Driver.startApp();
 
-    BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
-    assertEquals(R.id.newsfeed, nav.getSelectedItemId());
+    assertOpensOn(main, R.id.newsfeed);
     RecyclerView feed = Driver.find(main.getWindow().getDecorView(), RecyclerView.class);
     // Waits for more than three rows before reading the feed's texts.
-    Driver.waitUntil("the newsfeed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 3);
+    waitShowing("the newsfeed",
+        () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 3,
+        () -> feed.getAdapter() == null
+            ? "no adapter"
+            : feed.getAdapter().getItemCount() + " rows: " + Driver.rowTexts(feed));
     assertTrue(Driver.rowTexts(feed).toString(), Driver.rowTexts(feed).contains("Reviewed Azure Breeze"));
   }
 
@@ -52,8 +58,42 @@
 
     MainActivity main = Driver.startApp();
 
+    assertOpensOn(main, R.id.my_cruises);
+  }
+
+  /** Checks the selected bottom tab; a failure names both tabs, as their ids are bare numbers. */
+  private static void assertOpensOn(MainActivity main, int wanted) {
     BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
-    assertEquals(R.id.my_cruises, nav.getSelectedItemId());
+    int selected = nav.getSelectedItemId();
+    assertEquals("The selected tab is " + tabName(nav, selected) + ", wanted " + tabName(nav, wanted),
+        wanted, selected);
+  }
+
+  private static String tabName(BottomNavigationView nav, int id) {
+    MenuItem item = nav.getMenu().findItem(id);
+    return item == null ? "no tab with id " + id : String.valueOf(item.getTitle());
+  }
+
+  /**
+   * Waits as Driver does. When the wait fails, the same failure goes on, with the state at that
+   * moment attached to it as a suppressed error.
+   */
+  private static void waitShowing(String what, BooleanSupplier ready, Supplier<?> state) {
+    try {
+      Driver.waitUntil(what, ready::getAsBoolean);
+    } catch (AssertionError | RuntimeException failure) {
+      failure.addSuppressed(new AssertionError("While waiting for " + what + ": " + describe(state)));
+      throw failure;
+    }
+  }
+
+  /** The state as text. One that cannot be read is reported as such, so it never hides the failure. */
+  private static String describe(Supplier<?> state) {
+    try {
+      return String.valueOf(state.get());
+    } catch (RuntimeException unreadable) {
+      return "state not readable, " + unreadable;
+    }
   }
 
   /** A dynamic link as Google Play services hands it to the app: the link with its data in an extra. */
@@ -73,12 +113,15 @@
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link("https://links.example.com/ships")).setup();
     Driver.idle();
     ShipDetailSelectCruiseShipActivity ships = Driver.open(ShipDetailSelectCruiseShipActivity.class);
-    Driver.waitUntil("the cruise lines", () -> Driver.texts(ships).contains("Northstar Line"));
+    waitShowing("the cruise lines", () -> Driver.texts(ships).contains("Northstar Line"),
+        () -> Driver.texts(ships));
     Driver.tap(Driver.withText(ships.findViewById(R.id.fragment_container), "Northstar Line"));
-    Driver.waitUntil("the line's ships", () -> Driver.texts(ships).contains("Northstar Aurora"));
+    waitShowing("the line's ships", () -> Driver.texts(ships).contains("Northstar Aurora"),
+        () -> Driver.texts(ships));
     Driver.tap(Driver.withText(ships.findViewById(R.id.fragment_container), "Northstar Aurora"));
     ShipDetailActivity ship = Driver.open(ShipDetailActivity.class);
-    Driver.waitUntil("the ship", () -> ship.getPresenter().getCruiseShip() != null);
+    waitShowing("the ship", () -> ship.getPresenter().getCruiseShip() != null,
+        () -> "opened with " + ship.getIntent().getExtras());
     assertEquals("northstar-aurora", ship.getPresenter().getCruiseShip().getSlug());
 
     // newIntent hands the second link to the same MainActivity instance, which opens the port
@@ -90,7 +133,8 @@
     Driver.tap(Driver.row(PortsTest.listOf(ports), "North America"));
     Driver.tap(Driver.row(PortsTest.listOf(ports), "Port Canaveral, Florida"));
     PortDetailActivity port = Driver.open(PortDetailActivity.class);
-    Driver.waitUntil("the port", () -> port.getPresenter().getPort() != null);
+    waitShowing("the port", () -> port.getPresenter().getPort() != null,
+        () -> "opened with " + port.getIntent().getExtras());
     assertEquals("port-canaveral", port.getPresenter().getPort().getSlug());
   }
 }
